Reading an MSDPM parameter back from a parameter line only works when the key exactly matches the blank-free form of the parameter name, apart from letter case. A key written the way the parameter is named, such as "Percent Burn", or one carrying a stray tab or trailing whitespace, silently becomes UNDEFINED. The debris-flow method then loses that parameter without any sign. Lookup should accept such keys and still map them to the right parameter. A null, empty or truly unknown key must keep giving UNDEFINED, and correctly written keys must resolve exactly as they do today.

Right now `fromKey` loops over `values()` and compares each constant's `noBlanksName` with the incoming key using `equalsIgnoreCase`. `noBlanksName` comes from running `StringUtil.removeBlanks` over the internal name in the constructor, so the blanks are taken off one side of the comparison. The key gets no normalisation at all. The enum knows that spacing has no meaning in these names, yet it only applies that to its own strings and never to what it is asked to look up.

The debris-flow method calls `ParameterType.fromKey(parameterLine.key)` for each parameter line and treats UNDEFINED as "not one of mine". A key that differs from the stored form only by whitespace is therefore dropped quietly, with no error. Take "Percent Burn": today it is compared with "PercentBurn", the comparison fails for every constant, and the result is UNDEFINED. "Relief\tRatio" and "FireFactor\t" fail in the same way. After the fix all three resolve to PERCENT_BURN, RELIEF_RATIO and FIRE_FACTOR. A key like "pERCENTbURN" gives PERCENT_BURN before and after, because case is still ignored.

The fix is to put the key through the same normalisation as the names before comparing. I want one private static helper that both the constructor and `fromKey` call, so the two sides cannot drift apart. The helper runs `StringUtil.removeBlanks`, which the file already calls with a single argument in the same way. It then drops any character that `Character.isWhitespace` reports, so tabs and other whitespace that `removeBlanks` may leave behind are gone too. Calling a static method from an enum constructor is fine here, because the helper touches no static state.

I could normalise only the key and leave the constructor alone. But then the rule for "what counts as spacing" would live in two places. A name that ever picks up a tab or a different kind of blank would match on one side and not the other. Sharing the helper keeps the rule in one place. For the current internal names, which contain only ordinary spaces, `noBlanksName` comes out exactly as before. So nothing that correctly matches today changes.

Null needs care. Today a null key gives UNDEFINED, because `equalsIgnoreCase(null)` is false for every constant. If I send the key through `removeBlanks` first, that may well throw on null, so `fromKey` has to return UNDEFINED before normalising. I also return UNDEFINED straight away when the normalised key is empty, so a key made only of whitespace never reaches the loop. That is the same outcome as today, because no name normalises to an empty string. "Undefined" still resolves to UNDEFINED through the loop, as before.

I am not adding a lookup map or matching on the enum constant names. The first would be caching, not a fix. The second would be a new feature rather than repairing the whitespace blind spot. Other results stay as they are. The order indices, display names, category and internal names are all untouched, and nothing about how keys are written to parameter lines changes, so saved data reads exactly as it did. The Javadoc of `fromKey` currently says it reads the name "without blanks". That is no longer the whole story, so I am rewriting it to say that keys carrying blanks or surrounding whitespace also match, and that null, empty or unknown keys give UNDEFINED.

A unit test should cover several cases. Every constant's blank-free internal name must still resolve, in upper, lower and mixed case. Keys with blanks ("Percent Burn", "Gradation Curve Name"), with tabs, and with leading or trailing whitespace must resolve to the right constant. Null, "", "   " and an unknown name like "Foo" must give UNDEFINED. It should also check that no two constants normalise to the same key, so a tolerant lookup can never return the wrong parameter.

The callers need no change. `MsdpmDebrisFlow` only passes the key and branches on the returned type. The other places it uses the enum, building an `UncertaintyParameter` with PERCENT_BURN and casting `getParameterType()`, do not go through `fromKey` at all.

@@ -35,7 +35,7 @@
         this.internalName = internalName;
         this.displayStringKey = displayStringKey;
         this.orderIndex = orderIndex;
-        this.noBlanksName = StringUtil.removeBlanks(internalName);
+        this.noBlanksName = normalize(internalName);
     }
 
     @Override
@@ -60,18 +60,45 @@
     }
 
     /**
-     * Reads a parameter from its name without blanks, as parameter lines store it, ignoring
-     * case; an unknown name gives UNDEFINED.
+     * Reads a parameter from its stored key, ignoring case. Parameter lines store the name
+     * without blanks, but a key that still carries blanks or other whitespace, inside or around
+     * it, is matched as well; a null, empty or unknown key gives UNDEFINED.
      *
-     * @param key the stored key
+     * @param key the stored key, may be null
      * @return the parameter
      */
     public static ParameterType fromKey(String key) {
+        if (key == null) {
+            return UNDEFINED;
+        }
+        String normalizedKey = normalize(key);
+        if (normalizedKey.isEmpty()) {
+            return UNDEFINED;
+        }
         for (ParameterType type : values()) {
-            if (type.noBlanksName.equalsIgnoreCase(key)) {
+            if (type.noBlanksName.equalsIgnoreCase(normalizedKey)) {
                 return type;
             }
         }
         return UNDEFINED;
     }
+
+    /**
+     * Strips a name of its blanks and of every other whitespace character, so that internal
+     * names and stored keys compare alike whatever spacing they were written with.
+     *
+     * @param name the name, not null
+     * @return the name without any whitespace
+     */
+    private static String normalize(String name) {
+        String noBlanks = StringUtil.removeBlanks(name);
+        StringBuilder builder = new StringBuilder(noBlanks.length());
+        for (int i = 0; i < noBlanks.length(); i++) {
+            char c = noBlanks.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
